Posting a reply can end without the user learning what happened. A successful response with no body leaves the screen silent, and one that has the success flag set but no data crashes the handler. A refusal without a message shows the word "null", and a failed request with an empty error body shows an empty message or nothing.

Each of these cases should give the user a readable message through the existing error channel. If the server accepted the request but returned no reply, the text must not invite sending it again, because the reply may already be stored. Real replies and real server texts must arrive as before.

The handler has two outputs that matter to the person replying: `addSecondCommentResult` for a new reply and `errorMessage` for a text. Each response should end in one of them, and several paths today end in neither, or in a useless value. The cause is the same everywhere: the code assumes that a body, its data, its message and the error text are present and meaningful, and it has no answer for when they are not.

The worst case is a response with the success flag set and null `data`. `Gson().toJson` turns null into the string `null`, `fromJson` turns that back into a null reference, and the cast `as SecondCommentResponse` is to a non-null type, so it throws a NullPointerException. The cast has to become nullable and the result has to be checked before it is posted. I do not want to post null to `addSecondCommentResult`, because its observers probably expect a real reply to insert into the list.

A successful status with a null body, which Retrofit gives for a 204, is quieter but no better. The `if (toJson != null)` block is skipped and has no else, so nothing is posted at all. A screen that waits for an outcome, with a progress indicator for example, would probably go on waiting.

These two cases need a different text from an ordinary failure. The server answered with a success status, so the reply may well be stored, and a text such as "reply failed, try again" would lead people to post it twice. I therefore use two constants: `REPLY_RESULT_MISSING` says that no reply content came back and asks for a refresh, while `REPLY_FAILED` says that the reply failed and suggests trying later. They are private to the file because only this handler needs them.

On a refusal, `toJson.message.toString()` turns a null message into the four letters `null`, which then go to the user. Calling `toString` through a safe call keeps the null, so `isNullOrBlank` can catch it together with an empty or whitespace-only message. Falling back to an empty string instead would remove the odd word but still show nothing useful. Any message with visible characters is passed on unchanged, without trimming.

The failure side has the same gap in two forms. A blank `errorText` is posted as it stands, and a null `errorBody` posts nothing. Retrofit normally supplies an error body for an unsuccessful response, so the null case should be rare, but the code already allows for it and should finish it properly. Both get `REPLY_FAILED`. The blank check sits in the branch where the text has already been found not to be a login problem, so the expiry and please-log-in messages are not affected.

Two inputs show the difference. For status 200 with `success` true and `data` null, the present lines throw at the cast; the new lines post "未收到回复内容，请刷新后查看" to `errorMessage` and leave `addSecondCommentResult` alone. For status 200 with `success` false and a null `message`, the present lines post "null"; the new lines post "回复失败，请稍后重试".

Some neighbouring behaviour stays as it is on purpose. An empty JSON object as `data` still becomes a `SecondCommentResponse` with default fields and is still posted, since only a null result counts as missing. Data of the wrong shape, such as a plain string, still makes Gson throw; that is a broken contract with the server rather than an absent value, and hiding it here would make it harder to find. The comments that describe the null body, the null message and the missing error body also become false, so they have to change along with the header.

Tests should pin down one case for each gap: null body, null data, null message, whitespace message, and a 500 with an empty error body. Each should check the exact text in `errorMessage`, and the two accepted cases should also check that `addSecondCommentResult` has not been set. Two more should guard the normal paths: a complete reply reaches `addSecondCommentResult` without touching `errorMessage`, and a refusal with a real message delivers that message character for character.

@@ -2,8 +2,9 @@
  * Mirrors the first-comment handler for replies. A successful response with the success flag set
  * is re-parsed as a SecondCommentResponse and posted to addSecondCommentResult. Failures reach
  * errorMessage, and a 401 status or a 401 inside the error text may also set overtimeMessage on
- * the base view model. Results are written straight to .value, so the caller decides which thread
- * this runs on.
+ * the base view model. A response without a reply or a readable error text posts a fixed text to
+ * errorMessage, so each handled response sets either addSecondCommentResult or errorMessage.
+ * Results are written straight to .value, so the caller decides which thread this runs on.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -16,6 +17,13 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 
+// Posted when the server accepts the request but returns no reply to show. The reply may already
+// be stored, so the text asks for a refresh rather than another attempt.
+private const val REPLY_RESULT_MISSING = "未收到回复内容，请刷新后查看"
+
+// Posted when the reply was refused or failed and the server gave no readable reason.
+private const val REPLY_FAILED = "回复失败，请稍后重试"
+
 fun handleAddSecondCommentResponse(
     addSecondComment: Response<BaseResponse>,
     baseViewModel: BaseViewModel,
@@ -23,20 +31,32 @@
 ) {
     if (addSecondComment.isSuccessful) {
         val toJson = addSecondComment.body()
-        // A successful status with a null body leaves both view models untouched.
+        // A successful status with a null body does not tell whether the reply was stored, so it is
+        // reported as a missing result.
         if (toJson != null) {
             if (toJson.success) {
                 //将返回数据转换为二级评论
                 val json = Gson().toJson(toJson.data)
                 // The JSON round trip rebuilds data as a SecondCommentResponse by matching field
                 // names; missing fields stay at their defaults.
-                val jBean1 = Gson().fromJson(json, SecondCommentResponse::class.java) as SecondCommentResponse
-                viewModel.addSecondCommentResult.value = jBean1
+                // Null data comes out of the round trip as null.
+                val jBean1 = Gson().fromJson(json, SecondCommentResponse::class.java) as SecondCommentResponse?
+                if (jBean1 != null) {
+                    viewModel.addSecondCommentResult.value = jBean1
+                } else {
+                    viewModel.errorMessage.value = REPLY_RESULT_MISSING
+                }
             } else {
-                // A null message turns into the string "null" through toString.
-                val errorMessage = toJson.message.toString()
-                viewModel.errorMessage.value = errorMessage
+                // A null or blank message has nothing to show, so the fixed text replaces it.
+                val errorMessage = toJson.message?.toString()
+                if (errorMessage.isNullOrBlank()) {
+                    viewModel.errorMessage.value = REPLY_FAILED
+                } else {
+                    viewModel.errorMessage.value = errorMessage
+                }
             }
+        } else {
+            viewModel.errorMessage.value = REPLY_RESULT_MISSING
         }
 
     } else {
@@ -47,7 +67,7 @@
             viewModel.errorMessage.value = "登录过期或已在其它设备登录"
             return
         }
-        // A non-401 failure without an error body reports nothing.
+        // A non-401 failure without an error body gets the fixed failure text.
         val errorBody = addSecondComment.errorBody()
         if (errorBody != null) {
             //异常信息单独处理401
@@ -69,9 +89,15 @@
                     viewModel.errorMessage.value = "请先登录"
                 }
             } else {
-                val errorMessage = errorText
-                viewModel.errorMessage.value = errorMessage
+                // A blank error body gives no reason either.
+                if (errorText.isBlank()) {
+                    viewModel.errorMessage.value = REPLY_FAILED
+                } else {
+                    viewModel.errorMessage.value = errorText
+                }
             }
+        } else {
+            viewModel.errorMessage.value = REPLY_FAILED
         }
     }
 }
